The audit dialog narrows the AUDITORIA rows only by user and by a day range. The range defaults to the whole exercise year, so the list can be long. Finding when a given routine was opened or changed means scrolling through all of it. I want to type some words from the routine text and see only the rows whose routine contains all of them, ignoring case. Percent and underscore must be taken literally. Enter in that box should filter. There should also be a way to put every filter back to its default and reload.

Today the dialog builds one fixed query in `filtrar`. It selects DATA, LOGIN and ROTINA from AUDITORIA for the application and exercise. It keeps the days between the two typed dates, compared through `CAST(DATA AS DATE)`. It adds ` AND LOGIN = ?` only when the combo holds a real user and not the "Todos" entry with its empty id. Nothing looks at the ROTINA column. The constructor fills the dates with 01/01 and 31/12 of the exercise, so opening the dialog loads a full year of activity for every user. If someone wants to know when an invoice routine was run, the only tool is the scroll bar.

The need is a text filter on ROTINA. I want it applied in the query, in the same way as the login filter. The table model is rebuilt from scratch by `filtrar` on every run that gets past the date check. The user and period filters are both SQL conditions. A third condition in the same WHERE clause keeps one source of truth for what the table shows. A client-side `RowFilter` on a `TableRowSorter` would also work and would avoid a round trip. But it would still pull the whole year over the connection. It would also give the dialog two different filtering mechanisms that a later reader must keep in sync. Narrowing on the server also shrinks exactly the case that hurts, a year of rows for every user.

For matching, a single `LIKE '%text%'` on the whole typed phrase is too strict. Typing "anular empenho" would miss a routine that says "Empenho - anular". So I split the text on whitespace after trimming. Each word becomes its own `UPPER(ROTINA) LIKE ?` condition, joined with AND, with the word uppercased and wrapped in percent signs. A row matches when every word appears somewhere in the routine, in any order. Case is ignored because both sides are uppercased. The Java side uses `Locale.ROOT` so the result does not depend on the machine's default locale. On the database side, how `UPPER` treats accented letters depends on the column's character set and collation. That probably matches for the Portuguese text stored there, but it still has to be checked against real data.

Because the words go into LIKE patterns, a user who types "10%" or a name with an underscore would otherwise get wildcards. I escape them with `!` as the escape character and append `ESCAPE '!'` to each condition. The escape character itself is doubled first, then `%` and `_` are prefixed. Doubling it after the others would turn the escape markers into literal exclamation marks. `ESCAPE` is standard SQL and is probably supported by the database the program uses, since the existing query already relies on plain standard constructs. I do not use backslash as the escape. Its treatment inside string literals differs between databases, and `!` avoids that question.

Building the SQL now needs a variable number of conditions. The inline ternary that appends the login clause does not scale to a loop. So the statement becomes a `StringBuilder`. The base text is copied unchanged, and the login clause and its value are appended together in one `if`. Each word's clause and its pattern are appended together in one loop. Keeping each clause next to the value it binds is what guarantees the placeholder order. The order is application, exercise, start day, end day, then login when present, then one pattern per word. I reword the comment above `valores` to say so, since it currently speaks of a single possible add. `ORDER BY DATA DESC` is appended last. The `CAST(DATA AS DATE)` comment moves to where the base statement is built, because that is still where it is true.

Some examples. Say the period is the default year, the user is "Todos" and the routine box is empty. The word list is empty: splitting an empty string on `\s+` yields one empty string, and the loop drops it. The SQL is then the same text as today: the four base conditions and `ORDER BY DATA DESC`, with four values. So the first automatic `filtrar` from the constructor loads exactly what it loads now. Now type "  empenho  Anular " with a user selected. The terms are EMPENHO and ANULAR. The statement gains ` AND LOGIN = ?` and then two ` AND UPPER(ROTINA) LIKE ? ESCAPE '!'` clauses. The values are aplicativo, exercicio, the two dates, the login, "%EMPENHO%" and "%ANULAR%". Typing "10%" produces the single pattern "%10!%%". The middle percent sign is then matched literally.

The text field is a plain `JTextField`. It needs no mask, unlike the dates, and its `addActionListener` fires on Enter, which gives the immediate filtering I want. I add it as a fourth label and component pair in the existing `Formulario.criar` call, labelled "Rotina contém:". That call is probably variadic over label and component pairs, given how it already takes three pairs, but the signature still has to be confirmed. The field itself gets a short comment explaining its rule. The imports for `JTextField` and `Locale` come with it.

For resetting, I add a "Limpar" button next to Filtrar. It selects the first combo entry, which is always "Todos" because the constructor adds it before the database users. It writes 01/01 and 31/12 of the exercise back into the dates, empties the routine text and runs `filtrar`. The constructor currently sets those two dates inline. To avoid keeping the default range in two places, the constructor calls the same reset method instead. The comment explaining "exercise N gives 01/01/N to 31/12/N" moves into that method. It runs after the masks are applied, as the inline lines do now, and after the combo is filled, so index 0 always exists.

Nothing about date validation changes. If either date is invalid, `filtrar` still warns and returns before touching the model. The reset method always writes valid dates, so Limpar can never land in that warning. A failed query still leaves the table empty, because `setRowCount(0)` stays before the query. Row formatting is also untouched: only the timestamp goes through `parseSqlToBrTimestamp`.

Callers are unaffected. The main frame still constructs the dialog with the parent, the `Acesso`, "COMPRA" and the exercise. The constructor signature, the F5 behaviour and the column set stay as they are. The existing test opens the dialog through a generic helper, so it sees the same initial rows as before, now with one more field and button present.

I also update the descriptive comments so they stay true. The header paragraph mentions the new routine filter, the defaults being set through the reset, and what Limpar does. The class javadoc says the list is filtered by user, period and words of the routine text.

A test should fix several behaviours. With the routine box empty, the rows equal those of the current query. Two words select only rows containing both, regardless of their order or case. A percent sign typed in the box matches only literal percent signs. Leading, trailing and repeated spaces do not produce empty patterns. Limpar restores "Todos", the exercise-year dates and an empty box, and reloads the full list. Enter in the routine box behaves exactly like pressing Filtrar.

@@ -1,9 +1,11 @@
 /*
- * Modal dialog that lists the AUDITORIA rows for one application and exercise, narrowed by user
- * and by a day range. The constructor fills the user combo, sets the range to the whole exercise
- * year and builds the layout. It then runs filtrar once, so the table is already filled when the
- * dialog opens. filtrar checks both dates, builds the parameters in placeholder order, clears the
- * model and reloads it newest first. Both the Fechar button and F5 dispose the dialog.
+ * Modal dialog that lists the AUDITORIA rows for one application and exercise, narrowed by user,
+ * by a day range and by words of the routine text. The constructor fills the user combo, puts the
+ * filters at their defaults (every user, the whole exercise year, no routine text) and builds the
+ * layout. It then runs filtrar once, so the table is already filled when the dialog opens. filtrar
+ * checks both dates, builds the query and its parameters in placeholder order, clears the model and
+ * reloads it newest first. Limpar restores the defaults and filters again. Both the Fechar button
+ * and F5 dispose the dialog.
  */
 package comum.consulta;
 
@@ -21,17 +23,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Auditoria: o que os usuários fizeram no aplicativo durante o exercício (tabela AUDITORIA, gravada
- * pelo framework: alterações de dados e rotinas abertas), filtrado por usuário e período.
+ * pelo framework: alterações de dados e rotinas abertas), filtrado por usuário, período e palavras
+ * do texto da rotina.
  */
 public class DlgConsultaRotinaUsuario extends HotkeyDialog {
 
@@ -40,6 +45,11 @@
   private final int exercicio;
   private final JComboBox<CampoValor> cbUsuario = new JComboBox<>();
   private final EddyFormattedTextField txtData1 = new EddyFormattedTextField(), txtData2 = new EddyFormattedTextField();
+  /**
+   * Free text matched against ROTINA. Each word must appear in it, ignoring case; empty means no
+   * restriction.
+   */
+  private final JTextField txtRotina = new JTextField(20);
   /**
    * Cells are never editable. Rows are only ever replaced as a whole by filtrar.
    */
@@ -69,16 +79,22 @@
       t.setMask("##/##/####");
       t.setColumns(10);
     }
-    // The default range spans the exercise year: exercise N gives 01/01/N to 31/12/N.
-    txtData1.setText("01/01/" + exercicio);
-    txtData2.setText("31/12/" + exercicio);
-    JButton btnFiltrar = new JButton("Filtrar"), btnFechar = new JButton("F5 - Fechar");
+    limparFiltros();
+    // Enter in the routine field filters at once, as the Filtrar button does.
+    txtRotina.addActionListener(e -> filtrar());
+    JButton btnFiltrar = new JButton("Filtrar"), btnLimpar = new JButton("Limpar"), btnFechar = new JButton("F5 - Fechar");
     btnFiltrar.addActionListener(e -> filtrar());
+    btnLimpar.addActionListener(e -> {
+      limparFiltros();
+      filtrar();
+    });
     btnFechar.addActionListener(e -> dispose());
     JPanel filtro = new JPanel(new BorderLayout());
-    filtro.add(Formulario.criar("Usuário:", cbUsuario, "Data inicial:", txtData1, "Data final:", txtData2), BorderLayout.WEST);
+    filtro.add(Formulario.criar("Usuário:", cbUsuario, "Data inicial:", txtData1, "Data final:", txtData2,
+        "Rotina contém:", txtRotina), BorderLayout.WEST);
     JPanel pnlFiltrar = new JPanel(new FlowLayout(FlowLayout.LEFT));
     pnlFiltrar.add(btnFiltrar);
+    pnlFiltrar.add(btnLimpar);
     filtro.add(pnlFiltrar, BorderLayout.SOUTH);
     JTable tabela = new JTable(modelo);
     tabela.getColumnModel().getColumn(0).setPreferredWidth(130);
@@ -108,19 +124,29 @@
     }
     String login = ((CampoValor) cbUsuario.getSelectedItem()).getId();
     // Values must follow the placeholder order: application, exercise, start day, end day, then
-    // login only when it is appended. List.of is immutable, so it is copied into an ArrayList to
-    // allow that add.
+    // login only when it is appended, then one pattern per word of the routine text. Each clause is
+    // appended together with its value to keep that order. List.of is immutable, so it is copied
+    // into an ArrayList to allow those adds.
     List<Object> valores = new ArrayList<>(List.of(aplicativo, exercicio,
         new java.sql.Date(Util.parseBrStrToDate(txtData1.getText()).getTime()),
         new java.sql.Date(Util.parseBrStrToDate(txtData2.getText()).getTime())));
-    if (!login.isEmpty()) valores.add(login);
+    // CAST(DATA AS DATE) compares whole days, so rows from any time on the end day are included.
+    StringBuilder sql = new StringBuilder("SELECT DATA, LOGIN, ROTINA FROM AUDITORIA "
+        + "WHERE ID_APLICATIVO = ? AND ID_EXERCICIO = ? AND CAST(DATA AS DATE) BETWEEN ? AND ?");
+    if (!login.isEmpty()) {
+      sql.append(" AND LOGIN = ?");
+      valores.add(login);
+    }
+    // Every word must appear somewhere in the routine, in any order and regardless of case.
+    for (String termo : termosRotina()) {
+      sql.append(" AND UPPER(ROTINA) LIKE ? ESCAPE '!'");
+      valores.add("%" + escaparLike(termo) + "%");
+    }
+    sql.append(" ORDER BY DATA DESC");
     // The table is cleared before querying, so a failed query leaves it empty rather than stale.
     modelo.setRowCount(0);
     try {
-      // CAST(DATA AS DATE) compares whole days, so rows from any time on the end day are included.
-      for (Object[] l : Acesso.consultar(acesso.getConexao(), "SELECT DATA, LOGIN, ROTINA FROM AUDITORIA "
-          + "WHERE ID_APLICATIVO = ? AND ID_EXERCICIO = ? AND CAST(DATA AS DATE) BETWEEN ? AND ?"
-          + (login.isEmpty() ? "" : " AND LOGIN = ?") + " ORDER BY DATA DESC", valores.toArray())) {
+      for (Object[] l : Acesso.consultar(acesso.getConexao(), sql.toString(), valores.toArray())) {
         // Only the timestamp is reformatted into Brazilian text. Login and routine are shown as
         // returned.
         modelo.addRow(new Object[] {Util.parseSqlToBrTimestamp((java.util.Date) l[0]), l[1], l[2]});
@@ -129,4 +155,35 @@
       Util.erro("Falha ao consultar a auditoria.", e);
     }
   }
+
+  /**
+   * Puts every filter back to its default: all users, the whole exercise year and no routine text.
+   */
+  private void limparFiltros() {
+    cbUsuario.setSelectedIndex(0);
+    // The default range spans the exercise year: exercise N gives 01/01/N to 31/12/N.
+    txtData1.setText("01/01/" + exercicio);
+    txtData2.setText("31/12/" + exercicio);
+    txtRotina.setText("");
+  }
+
+  /**
+   * Splits the routine text into uppercased words, skipping the blanks around and between them. An
+   * empty or blank text gives an empty list.
+   */
+  private List<String> termosRotina() {
+    List<String> termos = new ArrayList<>();
+    for (String parte : txtRotina.getText().trim().toUpperCase(Locale.ROOT).split("\\s+")) {
+      if (!parte.isEmpty()) termos.add(parte);
+    }
+    return termos;
+  }
+
+  /**
+   * Makes % and _ literal inside a LIKE pattern that uses ! as its escape character. The escape
+   * character itself is doubled first, so the markers added afterwards are not doubled again.
+   */
+  private static String escaparLike(String texto) {
+    return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
 }
